The drawing table is two blocks wide and almost two blocks tall, but placing it only ever looks at which way the player faces. Put down beside a wall or under a low ceiling, its outline runs straight into the neighbouring blocks. Placement should take the table's full size into account. Keep the facing towards the player whenever it fits. If it does not, turn the table to another facing that does, and refuse the placement when none fits. Things like air or grass that give way to a placed block should not count as obstacles. Tables already in a world stay as they are.

At present m_5573_ takes the parent's state and sets FACING to context.m_8125_().m_122424_(), whatever surrounds the position. The shape is much larger than one cell, though. The default box set, used for SOUTH, has a top box 32 wide in x and 27.25 high, so it fills its own cell, the one beside it and the lower part of the two cells above. Nothing in placement knows that, which is why a table can end up with half its outline inside a wall.

The first thing I need is which neighbour the long side covers for each facing. SOUTH spans x 0..32, so it reaches east. NORTH spans x −16..16, so it reaches west. The comment above the switch says EAST maps (x, z) to (z, 16 − x), which puts its long side at z −16..16, reaching north, and WEST maps to (16 − z, x), giving z 0..32, reaching south. In all four cases the extra cell lies a counterclockwise quarter turn from the facing. One expression, Rotation.COUNTERCLOCKWISE_90.m_55954_(facing), therefore covers every case, and I do not need a second switch that could drift away from the boxes.

Height matters as well: 27.25 is more than 16, so the cell above the position and the cell above the side cell are both reached. I check those three cells and leave out the clicked one, which the item's own placement logic probably settles before this method is asked. The top box also sticks out 0.05 behind the cell under SOUTH. I ignore that deliberately, because counting it would forbid putting a table flush against a wall, which is the most natural spot for one.

For what counts as free, I ask the state in each cell m_60629_ with the placement context. That should be the game's own question of whether a block gives way to the one being placed, so air and grass pass while stone does not. Demanding strictly empty cells would be simpler but would make the table annoying to place in a meadow. I do not clear the covered cells, so grass beside the table stays where it is.

Refusing as soon as the preferred facing is blocked would also stop the overlap, but it makes the player walk around to find an angle that works. Trying the other facings costs a short loop. The preferred facing goes first so that an unobstructed table is placed as it is today. The quarter turns come next and the half turn last, because the half turn shows the player the back of the table. If nothing fits I return null, which the placement code should read as a refusal; that is worth confirming in the game.

Take a player looking north with a wall to the north of the clicked cell and a stone block to its east. Today the state gets FACING SOUTH and the box x 0..32 goes through the stone. With the check, SOUTH fails on the east cell, the clockwise turn gives WEST, whose side cell is to the south, and if that and the cells above are free the table is placed as WEST. With a solid block directly overhead, today's code still places SOUTH; the new code rejects all four facings and returns null.

FACING keeps its property and its values, so saved tables load as before, and the check runs only during placement, so none of them break. ArtEditionModBlocks builds the block with new DrawingtableBlock(), and that constructor does not change. One limit remains: the part of a table that hangs over its neighbour leaves no block there, so a second table can still overlap that part. Solving that would need a real second half, which is a much larger change.

Tests should pin down that open ground gives the facing towards the player for all four directions, that blocking only the side cell turns the table, that grass in that cell does not, and that a block overhead refuses placement. Because the check depends on the boxes, I also leave a remark by the shape code so that anyone resizing the table revisits both.

@@ -3,6 +3,8 @@
  * and is turned or flipped by rotation and mirroring. FACING selects one of four box sets for its
  * shape. Using the block passes the world, the position and the player to
  * DrawingtableinkwellProcedure, and its item shows two extra text lines after the parent's.
+ * Placing it needs room for the whole table: it is turned when the facing towards the player does
+ * not fit, and refused when no facing does.
  */
 package net.mcreator.artedition.block;
 
@@ -41,6 +43,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Turns tried in this order on the facing towards the player when the table is placed. The half
+	 * turn is last because it shows the player the back of the table.
+	 */
+	private static final Rotation[] PLACEMENT_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
+
 	public DrawingtableBlock() {
 		// The lambda for m_60953_ returns 1 for every state, and the one for m_60924_ returns
 		// false for every input; neither reads its arguments.
@@ -77,6 +85,8 @@
 		// Each case is the default set turned about the point (8, 8) in x and z: EAST maps (x, z)
 		// to (z, 16 − x), WEST to (16 − z, x) and NORTH to (16 − x, 16 − z). The default top box x
 		// 0..32, z −0.05..15.2 thus becomes x −16..16, z 0.8..16.05 under NORTH.
+		// hasRoom checks the neighbouring cells that these boxes reach into, so it has to be
+		// revisited whenever their width or height changes.
 		switch (state.m_61143_(FACING)) {
 			// Covers SOUTH and any unlisted value: a top box 27.25 high and 32 wide in x, over
 			// four 2 by 2 legs 16 high at x 0..2 and 30..32, z 0.8..2.8 and 11.2..13.2.
@@ -103,9 +113,35 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Uses the first facing in the order of PLACEMENT_TURNS that leaves room for the whole table.
+	 * Returns null, which refuses the placement, when none does.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction preferred = context.m_8125_().m_122424_();
+		for (Rotation turn : PLACEMENT_TURNS) {
+			Direction facing = turn.m_55954_(preferred);
+			if (hasRoom(context, facing)) {
+				return super.m_5573_(context).m_61124_(FACING, facing);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The long side always reaches into the cell a counterclockwise quarter turn from the
+		// facing, and the top box is high enough to enter the cells above both.
+		BlockPos side = pos.m_121945_(Rotation.COUNTERCLOCKWISE_90.m_55954_(facing));
+		BlockPos[] covered = {side, pos.m_121945_(Direction.UP), side.m_121945_(Direction.UP)};
+		for (BlockPos cell : covered) {
+			if (!world.m_8055_(cell).m_60629_(context)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
